Long announcements are not read aloud. The whole text goes to the speech engine in a single request, but the platform limits how long one request may be, so an article above that limit is refused instead of spoken. Text of any length should be read from beginning to end, with any breaks falling where a reader would naturally pause. The play listener must hear about completion once, when the whole text is over, even if a part in the middle fails. New text and the close button must still silence everything. Short texts should behave as they do now.

Today speak makes exactly one call to the engine: the whole content, QUEUE_FLUSH, no parameters, and the text's hash code as the utterance id. Nothing compares the length of content with what the engine takes. Android publishes that bound through TextToSpeech.getMaxSpeechInputLength(), and the documentation of speak says the text may not be longer than that. For a component whose whole job is reading text aloud, an article is an ordinary input, so this is a real gap.

The failure is also quiet. The result of tts.speak is ignored, so a refusal leaves no trace here. If the platform also reports the refusal through the progress listener, which it probably does, it arrives in onError, and onError calls completed() just as onDone does. The listener would then be told that playback is complete although not a word was spoken. Raising an error to the caller instead would be honest but useless, because the user still wants the article read.

So the text has to be cut into pieces, each within the bound, and the pieces queued back to back. The engine already has a queue for this. The first piece goes in with QUEUE_FLUSH, which keeps the present rule that new text cuts off whatever is playing, and the rest go in with QUEUE_ADD. The alternative is to hold the remaining pieces in a field and send the next one from onDone. That puts mutable state between the progress callbacks, which probably run on another thread, and the code that starts and stops speech. It would also add a gap between pieces. Handing everything over at once avoids both.

The harder part is completion. At present every finished or failed utterance leads to playCompleted, which is right only while one text is one utterance. With three pieces the listener would hear it three times, the first time with most of the article still to come. A caller that hides its player or moves to the next item on completion would then act too early, and starting the next item would flush the rest of this one.

I want the callback to decide this from the utterance id alone. The last piece keeps the plain hash code as its id, exactly what a whole text gets now. Every earlier piece gets an id that starts with a fixed word, followed by its index and the hash. completed receives the id and returns at once if it sees that prefix. A hash code printed as a number consists of digits with perhaps a minus sign, so it can never begin with the word "piece". A counter of outstanding pieces would also work, but it would need resetting on every flush and stop, and would have to be safe across threads.

Errors follow from the same rule. If a middle piece fails, its id carries the prefix, so nothing is reported, and the pieces behind it are still in the queue. When the last one finishes or fails, the listener is told once. If the engine fails on every piece, the last failure still gets through, so a caller waiting for the end is not left hanging. Skipping a bad stretch and reading on seems better to me than giving up on the article.

Where to cut matters to the ear. A cut at a fixed offset would land inside words, and the engine would pronounce two fragments. java.text.BreakIterator knows sentence boundaries, including those of scripts that put no space after a full stop, and that is more than a hand-written list of punctuation would cover. So I look first for the last sentence boundary that fits. If a single sentence is longer than a piece, I take the last place where a line could wrap, and after that the last boundary between characters.

I prefer the line iterator to the word iterator for the second choice because word boundaries also fall between a word and the comma that follows it, which could leave a piece starting with punctuation. The character iterator guards against cutting a surrogate pair or a combined character in half. If even that finds nothing after the start, the cut falls at the limit itself, so the loop always advances.

The bounds need care. I keep pieces to one character under the published maximum, so that none sits on the boundary itself, where an implementation might read the limit strictly. preceding returns a boundary strictly before its argument, so asking for limit + 1 allows a cut exactly at limit. That argument stays within the text, because the loop runs only while more than max characters remain after start. For the same reason the final piece is never empty.

Take a limit of 4000 and an article of 9000 characters made of ninety sentences, each 100 characters long with its trailing space. Now it goes out as one request of 9000 characters, which is over the limit. With the split, max is 3999, and the first search gives 3900, the last sentence boundary that fits. The second search starts there and gives 7800. The engine gets pieces of 3900, 3900 and 1200 characters. The first is sent with QUEUE_FLUSH and the others with QUEUE_ADD. Only the third carries the bare hash code, so playCompleted is posted once.

Now take "Hello", whose hash code is 69609650. It is sent now with QUEUE_FLUSH and the id "69609650". Under the new lines split returns a list holding that same string, the loop runs once, and because the only piece is also the last, the call has the same text, mode and id. No iterator is built for it either, since the length check comes first. Short announcements therefore behave as before.

The close button needs no new logic. tts.stop() interrupts the current utterance and also discards those waiting in the queue, so one call silences the remaining pieces of a long text. I only want the comment there to say so, because the call now carries more weight than it did. Flushing works the same way when a new text arrives in the middle of a long one: the first new piece clears the old ones.

On compatibility, the speak overload with an utterance id already needs a newer platform than getMaxSpeechInputLength does, so the supported versions do not shrink. The public methods keep their signatures, and speak, completed and the new helpers are private. The opening comment says that each utterance notifies the listener, which stops being true, so it has to be reworded, and the class comment should mention long text.

Tests should pin the splitting first: the pieces joined together equal the input, none is longer than the platform's limit, and a text of ordinary sentences is cut only after a sentence. One unbroken run of letters longer than the limit should still split and terminate, and a run of emoji should never be cut inside a pair. For completion, onDone or onError with a prefixed id must not reach the listener, while either one with the bare hash code must reach it exactly once. The real engine's handover between queued pieces still has to be checked by listening on a device.

@@ -2,9 +2,10 @@
  * A single shared instance, registered for events when it is created, owns one TextToSpeech engine
  * tied to the application context. getVoiceControler builds the engine on first use, or when the
  * application context differs, and records the latest play listener. It then hands out a small
- * controller whose onStartContent either speaks at once or parks the text until onInit. Each
- * utterance that finishes or fails notifies the latest listener on the main thread, and new text
- * always cuts off what is playing.
+ * controller whose onStartContent either speaks at once or parks the text until onInit. Text too
+ * long for one request is queued as several utterances. When the last utterance of a text finishes
+ * or fails, the latest listener is notified on the main thread, and new text always cuts off what
+ * is playing.
  */
 package com.jh.voiceannouncementcomponent;
 
@@ -19,12 +20,23 @@
 import com.jh.voiceannouncementinterface.IVoicePlayInterface;
 import com.jh.voiceannouncementinterface.event.ClickCloseBtnEvent;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Voice announcement component ("VoiceAnnouncementComponent"): reads text aloud through Android's
  * TextToSpeech. Text given before the engine is ready is spoken once it is; a ClickCloseBtnEvent
- * stops the speech.
+ * stops the speech. Text of any length is read to the end, in pieces if the engine cannot take it
+ * whole.
  */
 public class VoiceControllerImpl implements IVoiceControllerInterface {
+
+    /**
+     * Starts the utterance id of every piece of a text but the last. A plain id is a number, so
+     * the two kinds never clash.
+     */
+    private static final String PIECE_ID_PREFIX = "piece";
 
     private static VoiceControllerImpl instance;
 
@@ -70,12 +82,12 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    completed();
+                    completed(utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    completed();
+                    completed(utteranceId);
                 }
             });
         }
@@ -98,11 +110,65 @@
     }
 
     private void speak(String content) {
-        // QUEUE_FLUSH stops the current speech; the utterance id is the text's hash code.
-        tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(content.hashCode()));
+        // The last piece has the text's hash code as its utterance id; earlier ones are prefixed.
+        String id = String.valueOf(content.hashCode());
+        List<String> pieces = split(content);
+        int last = pieces.size() - 1;
+        // QUEUE_FLUSH on the first piece stops the current speech and drops what was queued
+        // behind it; the other pieces line up after the first.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i <= last; i++) {
+            String pieceId = i == last ? id : PIECE_ID_PREFIX + i + "_" + id;
+            tts.speak(pieces.get(i), queueMode, null, pieceId);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
-    private void completed() {
+    /** Cuts text into pieces the engine accepts; joined in order they give the text back. */
+    private static List<String> split(String content) {
+        // One under the platform's limit, so no piece sits on the boundary itself.
+        int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+        List<String> pieces = new ArrayList<String>();
+        if (content.length() <= max) {
+            pieces.add(content);
+            return pieces;
+        }
+        // In order of preference: after a sentence, where a line could wrap, between characters.
+        BreakIterator[] breaks = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator candidate : breaks) {
+            candidate.setText(content);
+        }
+        int start = 0;
+        while (content.length() - start > max) {
+            int end = findCut(breaks, start, start + max);
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        pieces.add(content.substring(start));
+        return pieces;
+    }
+
+    /** The best place to cut after start and no later than limit. */
+    private static int findCut(BreakIterator[] breaks, int start, int limit) {
+        for (BreakIterator candidate : breaks) {
+            // preceding() looks strictly before its argument, so + 1 allows a cut at limit.
+            int cut = candidate.preceding(limit + 1);
+            if (cut > start) {
+                return cut;
+            }
+        }
+        return limit;
+    }
+
+    private void completed(String utteranceId) {
+        // More of the same text is still queued behind this piece, even if the piece failed.
+        if (utteranceId.startsWith(PIECE_ID_PREFIX)) {
+            return;
+        }
         // Copied into a local, so the posted task calls the listener that was current at
         // completion even if a later call replaces it.
         final IVoicePlayInterface done = playInterface;
@@ -121,7 +187,7 @@
     /** The web page's close button: stop reading. */
     public void onEventMainThread(ClickCloseBtnEvent event) {
         // Only an event that reports closed stops the speech, and an engine that was never built
-        // is skipped.
+        // is skipped. stop() also drops the pieces of a long text that are still queued.
         if (event.isClosed() && tts != null) {
             tts.stop();
         }
